Subtitle text that contains vector drawings shows up as garbage. When a cue has a block such as {\p1}, what follows is a list of drawing commands, not words, yet stripping removes only the block and leaves something like "m 0 0 l 10 0" on screen as dialogue. Stripped text should leave out the drawing too, from the block that switches drawing on until a later \p0 block, or to the end of the text if none follows. Blocks in between without a \p tag don't end it. A cue holding only a drawing then comes out empty. Text without drawings must come out as before.

stripOverrideTags treats every block the same way. It asks findOverrideBlocks for the ranges and walks them from last to first. For each one it cuts from range.l up to range.m + 1. Nothing in that cut depends on what the block says, so the text between two blocks always survives. For italics or alignment that is right, because the text after the block is dialogue. For the p tag it is wrong, because that tag changes what the following text means.

Take "{\p1}m 0 0 l 10 0{\p0}Hi". The first block has l 0 and m 4, and the second has l 17 and m 21. The present lines cut 17 to 21 and then 0 to 4, and the result is "m 0 0 l 10 0Hi". The viewer reads path coordinates glued to a word. Only "Hi" is meant to be read, so the twelve characters between the blocks have to go as well.

What is missing is a piece of state that runs forward through the text. After each block, drawing is either on or off, and the last p tag seen so far decides which. A block that carries only other tags leaves the state alone. So "{\p1}m 0 0{\bord2} l 5 5{\p0}Hi" has to lose both stretches of commands, not just the one directly after the p tag. Looking at each block alone would get that case wrong.

The existing loop runs backwards, and I want to keep that, since it is what keeps the earlier ranges valid while the text shrinks. The state only makes sense forwards, though. I therefore compute it beforehand, in findDrawingBlocks, as one boolean per block on the untouched text. The loop then reads the flag for its block through a counter that starts at blocks.size() and goes down in step with the iterator.

With the flag at hand the cut itself barely changes. If drawing is on after a block, the exclusive end becomes the start of the following block instead of range.m + 1. I carry that start in nextStart, which begins as the length of the whole text, so an unclosed drawing runs to the end. The position stays correct although the later block is already gone: every earlier cut in this backward walk happened at or after nextStart, so nothing before it has moved.

For the example above, the flags are true and false. The loop first handles the \p0 block, cuts 17 to 21 and sets nextStart to 17. Then it reaches the \p1 block, finds its flag true, and cuts from 0 up to 17. What remains is "Hi". For "{\an8\p1}m 0 0 l 5 5", which is 20 characters long, the only block is flagged and the cut runs from 0 to 20, so the result is an empty string where today it is "m 0 0 l 5 5".

An alternative is to let findOverrideBlocks return wider ranges. I decide against it, because the method is public and its ranges mean blocks; anyone who uses it to locate blocks would suddenly get dialogue-sized spans. Another idea is a single regular expression from \p1 to \p0. That struggles with several tags in one block, with \p1 and \p0 in the same block, and with drawings that are never closed. Keeping the state explicit covers all of these.

To find the p tag I need the tags of a body, and isValidNestedTags already contains exactly that scan: it splits at backslashes outside parentheses and rejects unbalanced ones. Writing a second scanner would invite the two to disagree. I make the scan a private method, splitTags, which returns the parts, or null where the old code returned false for a malformed body. isValidNestedTags keeps its signature and its depth limit of 16, then tests the parts as it did.

The validity answer stays the same in every case that leaves early. A depth above 16 still gives false before anything is scanned. A body that fails the j5.j.S check gives null from splitTags and so false. A stray closing parenthesis or an unclosed opening one takes the same route. DispatchFunction calls parse(0, str) and reads TAG_REGEX, and both keep their names and types, so I expect it to notice nothing.

Splitting only outside parentheses also matters for the drawing state. In "\t(0,100,\fs20)" the inner backslash does not start a new part, so a p tag nested in a transform is never taken for a switch. I think that is the sensible reading: a transform animates a property over time, while drawing mode is a plain on or off for the text that follows. Only a p tag standing at the top level of a block counts.

Recognising the tag needs a little care, since pos and pbo also begin with p. In both a letter comes next, whereas the drawing tag continues with a digit, a sign or a dot, so a check on the second character is enough. I trim each part with the same j5.j.e0 call that the validation uses, so "\p1 " with a trailing space is still recognised. If a block has more than one p tag, the last one wins, so "{\p1\p0}Hi" gives "Hi".

The number after p is a scale, and any whole level above zero switches drawing on. isDrawingOn reads only the integer part: it stops with false at a minus sign or a dot and returns true at the first digit above zero. That makes p1, p4 and p+1 on, and p0, p00, p-1 and p.5 off. I prefer this to parsing a number because a very long run of digits cannot overflow or throw there.

Callers do see different text, which is the point. SubtitleParser passes its text through stripOverrideTags as well, so a line holding only a drawing now reaches it as an empty string. A line with nothing but an alignment block already ends up empty today, so it probably copes, but that still has to be checked there. I do not drop such cues from any list, because that is a separate decision about timing and numbering.

Tests should pin the closed drawing, the unclosed one, and the drawing that spans a block without a p tag, each with its exact output. They should also check that "{\pos(1,2)}Hi" and "{\pbo5}Hi" still give "Hi", that "{\i1}Hi{\i0} there" still gives "Hi there", and that "{\p0}Hi" loses nothing but the block. On the validation side, a body with a stray closing parenthesis, one with an unclosed opening one and one at depth 17 should all still be refused.

@@ -1,7 +1,8 @@
 /*
  * Removes subtitle override blocks written as {...} from cue text. findOverrideBlocks matches
  * braceBlockRegex over the text, runs the matches through i5.k_2 helpers with SelectorLambda 26
- * and 27, and collects the ranges. stripOverrideTags cuts those ranges out. When a block was found
+ * and 27, and collects the ranges. stripOverrideTags cuts those ranges out, together with the
+ * drawing commands that follow a block such as {\p1} until \p0. When a block was found
  * or forceEscape is set, it then turns \N and \n into newlines and \h into spaces.
  * isValidNestedTags checks a block body tag by tag and recurses into t(...) parts, rejecting any
  * depth beyond 16. stripCueTags applies the stripping to each cue's text.
@@ -57,6 +58,10 @@
     public static String stripOverrideTags(String value, boolean forceEscape) {
         Intrinsics.checkNotNullParameter(value, "value");
         List blocks = findOverrideBlocks(value);
+        boolean[] drawing = findDrawingBlocks(value, blocks);
+        int blockIndex = blocks.size();
+        // Start of the block handled just before, which is the next one in the text
+        int nextStart = value.length();
 
         // Blocks are removed from the last one backwards so the earlier ranges stay valid
         Iterator iterator = new O4.F_2(blocks).iterator();
@@ -70,9 +75,12 @@
             Intrinsics.checkNotNullParameter(value, "<this>");
             Intrinsics.checkNotNullParameter(range, "range");
             // m + 1 is used as the exclusive end, so a range with l 3 and m 7 removes characters 3
-            // to 7, five in all.
-            int end = range.m + 1;
+            // to 7, five in all. When the block leaves drawing on, the cut runs on to the start of
+            // the next block, or to the end of the text if there is none.
+            --blockIndex;
             int start = range.l;
+            int end = drawing[blockIndex] ? nextStart : range.m + 1;
+            nextStart = start;
             if (end < start) {
                 throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
             }
@@ -97,13 +105,54 @@
         return value;
     }
 
-    // Accepts a block body only when every backslash-separated tag is a known override tag
-    // or a t(...) transform whose nested tags are valid as well
-    public static boolean isValidNestedTags(int depth, String body) {
-        // Bodies with a depth above 16, or that fail the j5.j.S check against a backslash, are
-        // rejected before any scanning.
-        if (depth > 16 || !j5.j.S(body, '\\')) {
-            return false;
+    /**
+     * Tells for each block whether the text after it is drawing commands. The last p tag so far
+     * decides, so a block without one keeps the state of the block before it.
+     */
+    private static boolean[] findDrawingBlocks(String value, List blocks) {
+        boolean[] drawing = new boolean[blocks.size()];
+        boolean enabled = false;
+
+        for (int blockIndex = 0; blockIndex < drawing.length; ++blockIndex) {
+            g5.b_2 range = (g5.d_2) blocks.get(blockIndex);
+            // The range covers both braces, so the body lies one character inside each end.
+            ArrayList tags = splitTags(value.substring(range.l + 1, range.m));
+            if (tags != null) {
+                for (int tagIndex = 0; tagIndex < tags.size(); ++tagIndex) {
+                    String tag = j5.j.e0((String) tags.get(tagIndex)).toString();
+                    // pos and pbo start with p too, but a letter follows it there.
+                    if (tag.length() > 1 && tag.charAt(0) == 'p' && !Character.isLetter(tag.charAt(1))) {
+                        enabled = isDrawingOn(tag);
+                    }
+                }
+            }
+
+            drawing[blockIndex] = enabled;
+        }
+
+        return drawing;
+    }
+
+    // Only the integer part of a p tag counts: p1 and p+4 switch drawing on, p0, p-1 and p.5 off
+    private static boolean isDrawingOn(String tag) {
+        for (int index = 1; index < tag.length(); ++index) {
+            char ch = tag.charAt(index);
+            if (ch == '-' || ch == '.') {
+                return false;
+            }
+            if (Character.digit(ch, 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Splits a block body into its tags without their leading backslashes, or returns null when
+    // the body fails the j5.j.S check against a backslash or its parentheses do not balance
+    private static ArrayList splitTags(String body) {
+        if (!j5.j.S(body, '\\')) {
+            return null;
         } else {
             ArrayList parts = new ArrayList();
             int partStart = 1;
@@ -123,7 +172,7 @@
                     case ')':
                         --parenDepth;
                         if (parenDepth < 0) {
-                            return false;
+                            return null;
                         }
                         break;
                     case '\\':
@@ -138,15 +187,30 @@
 
             // An opening parenthesis left unclosed at the end also rejects the body.
             if (parenDepth != 0) {
-                return false;
+                return null;
             } else {
                 String lastPart = body.substring(partStart);
                 Intrinsics.checkNotNullExpressionValue(lastPart, "substring(...)");
                 // The text after the last split backslash becomes the final part, so a trailing
-                // backslash adds an empty part that must still pass the checks below.
+                // backslash adds an empty part that must still pass the isValidNestedTags checks.
                 parts.add(lastPart);
-
-                for (index = 0; index < parts.size(); ++index) {
+                return parts;
+            }
+        }
+    }
+
+    // Accepts a block body only when every backslash-separated tag is a known override tag
+    // or a t(...) transform whose nested tags are valid as well
+    public static boolean isValidNestedTags(int depth, String body) {
+        // Bodies with a depth above 16 are rejected before any scanning.
+        if (depth > 16) {
+            return false;
+        } else {
+            ArrayList parts = splitTags(body);
+            if (parts == null) {
+                return false;
+            } else {
+                for (int index = 0; index < parts.size(); ++index) {
                     String tag = j5.j.e0((String) parts.get(index)).toString();
                     if (overrideTagRegex.e(tag)) {
                         continue;
